When the fund-company query on the account-opening screen returns several matching rows, the screen quietly takes the first row and opens the opening form for it. The user never learns that other companies matched. If the first row is not the one they meant, they fill in a form for the wrong company account. When more than one company comes back, the user should be able to see every match and pick one before the form opens. A single match should still go straight to the form, and an empty result should still show the existing "not found" message.

Today the query branch of `handleResponse` parses the packet into a `TradeResult` and checks `isSuccess`. It then reads `getRowCount()`. If the count is greater than zero, it reads fields "1089" (the fund short name), "1115" (the fund account) and "1944" from row 0 only. It packs them as `cname`, `cid` and `ctype` into a bundle, adds `str6225` when `code6225` is non-empty, and starts `FundOpenFormNew` with `startActivityForResult(intent,0)`. Rows 1 and up are never read.

That is the weakness. The condition is `len > 0`, not `len == 1`, so the code expects more than one row but does nothing with the extra ones. The result has rows, and `getValue(row, key)` can reach any of them, yet the screen picks one for the user. The form then gets a `cid` the user may not have meant. Because the form's result comes back through `onActivityResult` and can trigger a reload of `FundCompanyFragment`, a wrong choice is not just cosmetic.

Take an example. Row 0 has name "A" and account "001", and row 1 has name "B" and account "002". Today the form opens with cid "001" and cname "A", and nothing tells the user that "B" existed. After the change, a list dialog shows "A(001)" and "B(002)". Tapping the second entry opens the form with cid "002", cname "B", and row 1's "1944" value as ctype.

With exactly one row, the new code calls the same form-opening logic for row 0, so the bundle and the request code 0 match today's. With zero rows, the toast "未查到该公司信息" still appears. A failed result still shows `result.getValue("21009")` as before. Only the several-row case behaves differently.

I considered two simpler options. One is to keep taking row 0 and add a toast saying more companies matched. That still leaves the user unable to reach the others. The other is to send the user to `FundHistorySearch`, which the search bar already opens with `isFuzzy` set. That pushes a new screen and a new search for a choice the current response already contains. A list dialog built from the rows in hand needs no more network traffic and no new screen. It uses only the Android platform's `AlertDialog` and `DialogInterface`, which sit next to the `android.*` classes the file already imports.

The row-0 code moves into a private helper that takes the `TradeResult` and a row index. It builds the same three strings through `Functions.nonNull`, applies the same `code6225` check, and starts the form the same way. The one-row path and the dialog's click listener both go through this helper, so the bundle cannot differ depending on how the user got there. The existing `//基金简称` and `//基金账户` comments stay on the moved lines.

A second helper builds the label for each dialog entry from the same "1089" and "1115" fields. The user needs the account number to tell apart companies whose short names are alike. If both fields are present, the label is the name followed by the account in parentheses. If the name is empty, the label is the account alone, and if the account is empty, the label is the name alone. When both are empty the entry is an empty string. That is rare and still selectable, and I would rather show the row than hide it and silently change which rows the user can reach.

The chooser itself checks `isFinishing()` first. A response can arrive while the activity is going away, and showing a dialog then would throw. It also dismisses any chooser still open before building a new one, since a second response while the first list is up should not stack two dialogs. It has a title and a cancel button. Cancelling simply closes the dialog, which is the same end state as the zero-row case minus the toast, and that seems right because the user chose not to continue.

I keep the open dialog in a field so the activity can dismiss it in `onDestroy`. Without that, destroying the activity while the list is showing, for example on a configuration change, would leak the dialog's window. The override calls the dismiss helper before `super.onDestroy()`. The base class probably leaves `onDestroy` as the platform's protected method; I still have to check that it is not declared final or public there. The click listener clears the field before opening the form, because `setItems` dismisses the dialog on its own after a tap.

`onActivityResult` stays as it is. Whichever row the user picks, the form is started with request code 0 as before, and a `RESULT_OK` still reloads `FundCompanyFragment` only when it is the current tab. The only path to the form still runs through `startActivityForResult`, so the refresh logic needs no change.

The screen can be entered with or without the `str6225` extra. `TipActivity` and `FundOpenFormNew` both launch this activity through `setClass`, and neither needs any change. The `code6225` handling is reused as is inside the helper, so a caller that passes the extra still sees it forwarded to the form for whatever row is picked. A caller that leaves it out still gets no `str6225` key in the bundle.

The class header comment lists what the screen does, so I extend it with one sentence saying that a several-row company query lets the user choose before the form opens. Otherwise it would describe the screen as it is today and become incomplete.

A test should pin down four things. With one row, the form intent carries row 0's cid, cname and ctype and no dialog appears. With two rows, a dialog appears whose items are the formatted labels in row order, and choosing index 1 produces an intent with row 1's values plus `str6225` when the screen was started with it. With zero rows, the existing toast appears. Finally, destroying the activity while the chooser is showing leaves no dialog attached.

No request, field key or bundle key changes. The form still receives `cid`, `cname`, `ctype` and optionally `str6225`, and nothing that a server or saved data depends on moves.

@@ -3,10 +3,13 @@
  * init reads an optional str6225 extra, and initFragments builds one fragment for each tab whose
  * name matches one of two strings, passing that value into the fragment's arguments. The search
  * bar opens FundHistorySearch. When the opening form ends with RESULT_OK, onActivityResult asks
- * FundCompanyFragment to reload, but only if it is the current tab.
+ * FundCompanyFragment to reload, but only if it is the current tab. When a company query
+ * answers with several rows, the user picks one from a list before the opening form starts.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 	private String code6225;
 	
 	private TradeRequest2 queryRequest;
+	private AlertDialog companyDialog;
 	@Override
 	public final void initViews() {
 		super.initViews();
@@ -120,26 +124,70 @@
 					showShortToast(result.getValue("21009"));
 				} else {
 					int len = result.getRowCount();
-					if (len > 0) {
-						String cName = Functions.nonNull(result.getValue(0, "1089"));//基金简称
-						String cId = Functions.nonNull(result.getValue(0, "1115"));//基金账户
-						String cType = Functions.nonNull(result.getValue(0, "1944"));
-						Bundle b = new Bundle();
-						b.putString("cid", cId);
-						b.putString("cname", cName);
-						b.putString("ctype", cType);
-						if(!TextUtils.isEmpty(code6225)){
-							b.putString("str6225", code6225);
-						}
-						Intent intent = new Intent(FundOpenMain.this,FundOpenFormNew.class);
-						intent.putExtras(b);
-						startActivityForResult(intent,0);
+					if (len == 1) {
+						openCompanyForm(result, 0);
+					} else if (len > 1) {
+						showCompanyChooser(result, len);
 					} else {
 						showShortToast("未查到该公司信息");
 					}
 				}
 			}
 		}
+	}
+	private void openCompanyForm(TradeResult result, int row) {
+		String cName = Functions.nonNull(result.getValue(row, "1089"));//基金简称
+		String cId = Functions.nonNull(result.getValue(row, "1115"));//基金账户
+		String cType = Functions.nonNull(result.getValue(row, "1944"));
+		Bundle b = new Bundle();
+		b.putString("cid", cId);
+		b.putString("cname", cName);
+		b.putString("ctype", cType);
+		if(!TextUtils.isEmpty(code6225)){
+			b.putString("str6225", code6225);
+		}
+		Intent intent = new Intent(FundOpenMain.this,FundOpenFormNew.class);
+		intent.putExtras(b);
+		startActivityForResult(intent,0);
+	}
+	private String getCompanyLabel(TradeResult result, int row) {
+		String cName = Functions.nonNull(result.getValue(row, "1089"));
+		String cId = Functions.nonNull(result.getValue(row, "1115"));
+		if (TextUtils.isEmpty(cName)) {
+			return cId;
+		}
+		if (TextUtils.isEmpty(cId)) {
+			return cName;
+		}
+		return cName + "(" + cId + ")";
+	}
+	private void showCompanyChooser(final TradeResult result, int len) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCompanyDialog();
+		String[] items = new String[len];
+		for (int i = 0; i < len; i++) {
+			items[i] = getCompanyLabel(result, i);
+		}
+		companyDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择基金公司")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						companyDialog = null;
+						openCompanyForm(result, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		companyDialog.show();
+	}
+	private void dismissCompanyDialog() {
+		if (companyDialog != null && companyDialog.isShowing()) {
+			companyDialog.dismiss();
+		}
+		companyDialog = null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,4 +201,9 @@
 			}
 	    }
 	}
+	@Override
+	protected void onDestroy() {
+		dismissCompanyDialog();
+		super.onDestroy();
+	}
 }
